A picker row holder can keep listening to an item it no longer shows. When a holder that was bound to an enable-aware item is bound again without unbind in between, the old enable-state subscription is overwritten or left in place. The earlier item then keeps enabling or disabling the row, and the subscription is never disposed. After unbind, the disposed subscription also stays in the holder and is disposed again on the next unbind. Every bind should leave exactly one live subscription, for the current item or none, and unbind should leave the holder clean.

Today `bind` does one thing for `ItemData`: it creates a `HolderCallback` for this holder and stores whatever `enableState.bind$picker_app_release` returns in `dataSubscription`. It never looks at the value already in that field. For any other `ListItem` it does nothing, and the comment says so outright: such items "leave dataSubscription as it was". `unbind` disposes the subscription when one is set, but it leaves the reference in the field.

That gives three flaws, all in the holder's own lifecycle. First, a second `bind` of an `ItemData` without an `unbind` in between replaces the field without disposing the old subscription. The first item's enable state then stays attached to this row, and nothing can release it any more. Second, binding a non-`ItemData` item after an `ItemData` one keeps the old subscription alive, so the previous item still drives `setEnabledRecursive` on a row that now shows something else, such as a sub-header. The callback probably ends up calling `setEnabledRecursive`, though that still has to be checked. Third, after `unbind` the field still points at a disposed subscription. A later `unbind` with no `ItemData` bind in between calls `dispose` on it again. RecyclerView is generally allowed to rebind a holder without recycling it first, so the holder cannot assume `unbind` always comes between two `bind` calls.

Take two concrete sequences. In the first, the holder binds `ItemData` A, which gives subscription S_A, and then binds `ItemData` B, which gives S_B, with no unbind. Today the field holds S_B, and S_A stays live and unreachable, so both A and B toggle the row. With the fix, S_A is disposed before S_B is created, and only B affects the row. In the second, the holder binds A and then binds a plain `ListItem` header. Today the field still holds a live S_A, and A's state changes still enable or disable the header. With the fix, S_A is disposed, the field is null, and the header is left alone.

The fix is a single private step that releases the current subscription. It reads the field, sets the field to null, and then disposes the old value. Clearing the field before calling `dispose` means that if disposal somehow re-enters `bind` or `unbind` through the callback, the holder never sees a half-released subscription. Both `unbind` and the start of `bind` use this step. `bind` releases unconditionally, before the `instanceof` check, so a non-`ItemData` item ends with no subscription and an `ItemData` item ends with exactly its own.

I considered disposing only inside the `ItemData` branch. That would fix the leak between two data items but keep the stale header case. I also considered leaving `unbind` as it is and only nulling there, but then `bind` would still leak whenever it is called twice. Putting the logic in one place keeps both paths consistent. It also avoids repeating the null check and dispose in the file's terse style. The helper stays private because subclasses only call `super.bind` and `super.unbind` and have no reason to manage the field themselves.

Callers keep working unchanged. `ItemViewHolder` and `SubHeaderViewHolder` call `super.bind(data)`, and `ItemViewHolder` calls `super.unbind()`. Their calls now also release a previous subscription, which is exactly what they should have had all along. `dataSubscription` stays public with the same type. The one visible difference is that it reads null after `unbind` or after binding a non-`ItemData` item, where before it kept the old reference. The field's doc comment and the comment in `bind` describe the old behaviour, so I reword both to match.

Edge cases are simple. An `unbind` with nothing bound finds null and does nothing. Binding the same `ItemData` twice disposes the first subscription and creates a fresh one, which is harmless. If `enableState.bind$picker_app_release` pushes the current state to the callback at once, that still happens after the release, so the row ends up showing the new item's state.

A test should fake an `ItemData` whose enable state counts live bindings. It should bind A and then B and check that A has no live binding left. It should bind A and then a plain `ListItem` and check that `dataSubscription` is null and A was disposed once. It should call `unbind` twice after one bind and check that `dispose` ran exactly once.

@@ -31,8 +31,9 @@
      */
     public final View root;
     /**
-     * Holds the enable-state subscription from the last bind of an ItemData; unbind disposes it
-     * when it is set.
+     * Holds the enable-state subscription of the ItemData this row currently shows, or null when
+     * the row shows no ItemData. bind and unbind dispose it and clear it before moving on, so a
+     * row never keeps listening to an item it no longer shows.
      */
     public Subscription dataSubscription;
 
@@ -47,14 +48,27 @@
         if (itemView.hasOnClickListeners()) {
             itemView.setOnClickListener(null);
         }
-        if (dataSubscription != null) {
-            dataSubscription.dispose();
+        releaseDataSubscription();
+    }
+
+    /**
+     * Disposes the enable-state subscription, if any, and clears the field first so that a later
+     * bind or unbind never touches a subscription that belongs to an item this row left behind.
+     */
+    private void releaseDataSubscription() {
+        Subscription subscription = dataSubscription;
+        if (subscription != null) {
+            dataSubscription = null;
+            subscription.dispose();
         }
     }
 
     public void bind(ListItem data) {
         Intrinsics.checkParameter("data", data);
-        // Items that are not ItemData leave dataSubscription as it was.
+        // A row can be bound again without unbind in between, so the previous item's enable state
+        // is released first; otherwise it would keep driving this row. Items that are not ItemData
+        // end up with no subscription.
+        releaseDataSubscription();
         if (data instanceof ItemData) {
             final ItemData item = (ItemData) data;
             HolderCallback hC = new HolderCallback(27, this);
